When a reversed fling needs a position correction, the throttle step measures the distance to the target index from the first key rather than from the current position. As a result it can snap the position backwards, away from an index it has nearly reached. The correction should only pull the position toward the index, as the forward direction already does.

Once the counter has reached 2, the step pulls the position to within `limit` of `index`. The two directions measure that distance differently. In the forward direction the code compares `getPosition() - b` with `h` and, if the gap is larger, sets the position to `b + h`. That means it only acts when the current position really trails the index by more than the limit. In the reversed direction it compares `b - a.getFirstKey()` with `h` and then sets the position to `b - h`. The current position never takes part in that decision.

This causes a concrete problem. Take a reversed run with index 20, first key 10, limit 3, counter at 2 and a current position of 19. The test gives 20 - 10 = 10 > 3, so the position is set to 17. A step that should bring the position closer to the index moves it two places away. The same thing happens on every later step while the counter stays at 2 or more, so the loop can keep pulling the position back. The forward direction has no such problem because it measures from where the position actually is.

I want both directions to measure the remaining distance from the current position, signed by the direction of travel. That is `b - position` when reversed and `position - b` otherwise. The correction fires only when that distance exceeds `h`. I considered keeping the first-key comparison and adding a separate guard that the new position is closer than the current one. That would leave two different notions of "distance" side by side. Measuring from the position once, in a small private helper used by both directions, keeps the two symmetric. It also lets the target be written as `e ? b - h : b + h`. The forward behaviour is unchanged, since the helper returns exactly `getPosition() - b` there. The example in the comment above the correction now has to talk about the position rather than the first key.

With the new rule, the example above (reversed, index 20, position 19, limit 3) gives 20 - 19 = 1, which is not greater than 3, so the position stays at 19. With position 10 instead, the distance is 10 > 3 and the position moves to 17, as before. If the position is already beyond the index in the direction of travel, the distance is negative and no correction happens. That case is probably caught by the past-limit check after the step, which pins the position to `index`. The position is assumed to be an int, as the existing `setPosition(b + h)` and `getPosition() - b` suggest. `getFirstKey` is no longer called here, but it stays on the context for its other users.

A test should run a reversed step with the counter at 2 and a position just short of the index by less than the limit, and assert that the position is untouched. A second case should have a position far short of the index and expect it to land at `index - limit`. A forward case with the same setup should show the behaviour is unchanged. A case with the counter below 2 should confirm that no correction happens regardless of distance.

@@ -71,16 +71,11 @@
                         state.cancel();
                     }
                 }
-                if (e) {
-                    // Once counter reaches 2, position is pulled to within limit of index: index
-                    // 20, first key 10 and limit 3 move it to 17.
-                    if (g.value >= 2 && (b - a.getFirstKey()) > h) {
-                        ((PositionState) a.state).setPosition(b - h);
-                    }
-                } else {
-                    if (g.value >= 2 && (((PositionState) a.state).getPosition() - b) > h) {
-                        ((PositionState) a.state).setPosition(b + h);
-                    }
+                // Once counter reaches 2, position is pulled to within limit of index when it
+                // still trails index by more than limit: reversed with index 20, position 10 and
+                // limit 3 moves it to 17, while position 19 is left where it is.
+                if (g.value >= 2 && remainingDistance(e, a, b) > h) {
+                    ((PositionState) a.state).setPosition(e ? b - h : b + h);
                 }
             }
         }
@@ -102,4 +97,14 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Number of positions still between the current position and index in the direction of
+     * travel. It is measured from the position in both directions, so a correction never moves
+     * the position further from index than it already is; it is negative once index is passed.
+     */
+    private static int remainingDistance(boolean reversed, FlingVelocityFunction context, int index) {
+        int position = ((PositionState) context.state).getPosition();
+        return reversed ? index - position : position - index;
+    }
+
 }
